The payment status screen draws its success and charged states in two almost identical blocks, and the failed state repeats the same icon and title steps a third time. Which back button is visible is decided in several places that rely on each other. Any change to the layout has to be repeated by hand, and a missed copy leaves a stale icon, balance row or button on screen. Each part of the screen should be drawn in one place for all states. Users must see exactly the same icons, texts, balances and buttons as today, including for pending payments.

This screen is redrawn in place. The presenter can push one PaymentStatus after another into render, and each one writes onto the views that the previous one left behind. Every state therefore has to set every view that another state may have changed, and the quality of this code depends on how easy it is to see that nothing was forgotten.

Today that is hard to see. showBalanceChange and showFees both set the icon, tint, title and description, make the balance label and container visible, fill the after-balance, build the change line and finish with the same five button lines. The failed branch in render has its own copy of the icon and title steps. The real differences between the success and charged blocks are four resource ids and whether a previous balance exists, but a reader has to compare the two functions line by line to find that out.

The back buttons are the more fragile part. The layout has a solid, an outlined and a transparent one, and only one of them should be visible at a time. Success and charged each set all three. On failure, render hides the solid one and showPaymentError then chooses between the other two, with a comment explaining that the solid one was already hidden elsewhere. The rule "exactly one is visible" is written down nowhere; it only follows from reading render and showPaymentError together.

I start with what belongs to a look. Icon, tint, title and description always change together, so I put them in a small private enum, StatusLook, with the entries SUCCESS, CHARGED and FAILED. A single showStatus function draws a look. I prefer an enum to passing four Int arguments around, because four resource ids of the same type are easy to swap at a call site and the compiler would not object.

The description needs one exception. A failure with a known reason has its own text, while the other looks always use the same one. I give showStatus a descriptionId parameter that defaults to the description of the look, and showPaymentError passes the id it has already chosen from the reason. For a null reason that id becomes StatusLook.FAILED.descriptionId, which is the same wallet_top_up_status_failed_description resource as now, so the generic failure text is still named only once.

Next, showBalanceChange can serve the charged state as well, and showFees is no longer needed. It takes the look and an optional previousBalance. When previousBalance is present, the struck-through amount and the arrow become visible and the amount is formatted; when it is null, both are GONE, which is what the success block does now. I leave the text of the hidden before-balance alone in the null case, since nobody sees it and the present code does not touch it either.

I considered going further and translating every PaymentStatus into one complete description object that a single function would apply. That would also have to carry the invisible balance rows, the contact button with its text, and a special value for a pending status that draws nothing. Most of that object would be empty for most states, and the failure handling would need rewriting for little gain. Sharing the pieces that are actually duplicated solves the problem with less new structure.

For the back buttons I add a BackButton enum and a showBackButton function that sets all three visibilities by comparing each one with the requested entry. Because the function takes exactly one entry, exactly one button is visible after every call, whatever was visible before. The failed branch then no longer needs to hide the solid button itself, and showPaymentError only states its choice: transparent for an installment error, outlined for any other failure.

Take a charged status with previousBalance 100, balance 145 and amount 45. Today showFees sets the charged icon and texts, shows 100, the arrow and 145, builds the change line from 45 and leaves only the solid back button. With the change, render passes StatusLook.CHARGED and the same three numbers to showBalanceChange. showStatus draws the same charged resources, previousBalance is not null, so the before-balance and the arrow are visible, and showBackButton(BackButton.SOLID) gives the same button.

Now take a failure with a null reason that arrives after that charged status. Today render sets the failed icon and title, makes the label, container and change line INVISIBLE, shows try-again, hides the solid button, and showPaymentError shows the outlined one with the generic description. Afterwards, the balance rows and try-again are still handled in render, while the icon, title and description come from showStatus(StatusLook.FAILED, dialogTitleId) and the button choice comes from a single showBackButton call. The icon is now set later within the same render call, but nothing is laid out or drawn in between, so the user cannot see the difference.

Pending needs care because it has no look of its own. When both balance and amount are known it is drawn like a success, so it passes StatusLook.SUCCESS without a previousBalance. When either value is null, the early returns still leave the screen untouched. It would be tempting to add a look for pending now, but that would change what users see and needs its own texts, so I keep it out of this work.

Visibility values deserve a check, since the new code uses isVisible where the old blocks assign visibility directly. The androidx extension sets VISIBLE for true and GONE for false, which matches every place I convert. The INVISIBLE balance rows on failure are deliberate, because they keep their space, so those assignments stay as they are. The try-again and contact buttons are still hidden explicitly when a balance is shown, because an earlier failure may have left them visible.

Nothing outside the fragment should notice. PaymentStatusScreen only creates the fragment through newInstance(args) and declares attachFragment, which the fragment calls with itself, and neither is affected. The new enums and functions are private. The comments that describe who sets what have to follow, though: the one on the click listeners, the one in the failed branch and the one about the solid button would otherwise describe the old division of work.

A test should render sequences rather than single states, because stale views are the risk here. I would pin down failed then success, charged then success, and installment failure then charged, and check after each one that exactly one back button is visible and that the before-balance and arrow appear only for charged. A pending status with a null amount after a failure should leave every view as it was. Comparing the drawn resource ids for each StatusLook entry covers the remaining risk, which is a mistake while moving the ids into the enum.

@@ -125,8 +125,8 @@
         }
 
         binding.run {
-            // All three back buttons share one action; render and showPaymentError decide which
-            // one is visible for each state.
+            // All three back buttons share one action; showBackButton makes exactly one of them
+            // visible whenever a state is drawn.
             arrayOf(
                 walletTopUpPaymentStatusBackSolidButton,
                 walletTopUpPaymentStatusBackOutlinedButton,
@@ -157,26 +157,29 @@
     override fun render(state: PaymentStatus) {
         binding.run {
             when (state) {
-                is PaymentStatus.Success -> showBalanceChange(state.balance, state.amount)
+                is PaymentStatus.Success -> showBalanceChange(
+                    look = StatusLook.SUCCESS,
+                    balance = state.balance,
+                    amount = state.amount
+                )
 
                 is PaymentStatus.Failed -> {
                     // On failure the balance views become INVISIBLE rather than GONE, so they keep
-                    // their space, and showPaymentError then sets the description and the contact
-                    // and back buttons.
-                    walletTopUpPaymentStatusIcon.run {
-                        setImageResource(DrawableIds.ic_status_failed)
-                        setImageTintList(getColorStateList(this, ColorIds.status_failed))
-                    }
-                    walletTopUpPaymentStatusTitle.setText(ResourceIds.wallet_top_up_status_failed_title)
+                    // their space, and showPaymentError then draws the failed look and sets the
+                    // contact and back buttons.
                     walletTopUpPaymentStatusBalanceLabel.visibility = View.INVISIBLE
                     walletTopUpPaymentStatusBalanceContainer.visibility = View.INVISIBLE
                     walletTopUpPaymentStatusBalanceChange.visibility = View.INVISIBLE
                     walletTopUpPaymentStatusButtonTryAgain.visibility = View.VISIBLE
-                    walletTopUpPaymentStatusBackSolidButton.visibility = View.GONE
                     showPaymentError(state.reason)
                 }
 
-                is PaymentStatus.Charged -> showFees(state)
+                is PaymentStatus.Charged -> showBalanceChange(
+                    look = StatusLook.CHARGED,
+                    balance = state.balance,
+                    amount = state.amount,
+                    previousBalance = state.previousBalance
+                )
 
                 is PaymentStatus.Pending -> with(state) {
                     // A pending status is drawn like a success only when both balance and amount
@@ -185,32 +188,34 @@
                     val balance = balance ?: return@with
                     val amount = amount ?: return@with
 
-                    showBalanceChange(balance, amount)
+                    showBalanceChange(StatusLook.SUCCESS, balance, amount)
                 }
             }
         }
     }
 
     /**
-     * Every view that another state may have hidden or shown is set explicitly, because a failed
-     * render leaves the balance change invisible and the try-again button visible. For balance 150
-     * and amount 50, the after-balance shows 150 formatted as currency and the change line shows
-     * 50 through the balance-change string; the before-balance and arrow are hidden.
+     * Draws every state that has a balance to show. Every view that another state may have hidden
+     * or shown is set explicitly, because a failed render leaves the balance change invisible and
+     * the try-again button visible. For balance 150 and amount 50, the after-balance shows 150 and
+     * the change line is built from 50, while the before-balance and arrow are hidden. With
+     * previousBalance 100, the struck-through 100 and the arrow are shown before the new balance.
      */
     private fun FragmentWalletTopUpPaymentStatusBinding.showBalanceChange(
+        look: StatusLook,
         balance: BigDecimal,
-        amount: BigDecimal
+        amount: BigDecimal,
+        previousBalance: BigDecimal? = null
     ) {
-        walletTopUpPaymentStatusIcon.run {
-            setImageResource(DrawableIds.ic_status_success)
-            setImageTintList(getColorStateList(this, ColorIds.status_success))
-        }
-        walletTopUpPaymentStatusTitle.setText(ResourceIds.wallet_top_up_status_success_title)
-        walletTopUpPaymentStatusDescription.setText(ResourceIds.wallet_top_up_status_success_description)
+        showStatus(look)
         walletTopUpPaymentStatusBalanceLabel.visibility = View.VISIBLE
         walletTopUpPaymentStatusBalanceContainer.run { visibility = View.VISIBLE }
-        walletTopUpPaymentStatusBalanceBefore.visibility = View.GONE
-        walletTopUpPaymentStatusBalanceArrow.visibility = View.GONE
+
+        walletTopUpPaymentStatusBalanceBefore.run {
+            isVisible = previousBalance != null
+            previousBalance?.let { text = uiLocalizator.formatCurrency(it) }
+        }
+        walletTopUpPaymentStatusBalanceArrow.isVisible = previousBalance != null
 
         walletTopUpPaymentStatusBalanceAfter.run {
             visibility = View.VISIBLE
@@ -228,51 +233,32 @@
 
         walletTopUpPaymentStatusButtonTryAgain.visibility = View.GONE
         walletTopUpPaymentStatusContactPayLaterButton.visibility = View.GONE
-        walletTopUpPaymentStatusBackSolidButton.visibility = View.VISIBLE
-        walletTopUpPaymentStatusBackOutlinedButton.visibility = View.GONE
-        walletTopUpPaymentStatusBackTransparentButton.visibility = View.GONE
-    }
-
-    /**
-     * Shows a before and after pair: with previousBalance 100, balance 145 and amount 45, the
-     * struck-through 100 is followed by the arrow, 145, and a change line built from 45. The
-     * button set matches the success state.
-     */
-    private fun FragmentWalletTopUpPaymentStatusBinding.showFees(state: PaymentStatus.Charged) {
+        showBackButton(BackButton.SOLID)
+    }
+
+    /**
+     * Draws the icon, title and description of a look. The description can be replaced, which a
+     * failure with a known reason does.
+     */
+    private fun FragmentWalletTopUpPaymentStatusBinding.showStatus(
+        look: StatusLook,
+        descriptionId: Int = look.descriptionId
+    ) {
         walletTopUpPaymentStatusIcon.run {
-            setImageResource(DrawableIds.ic_status_charged)
-            setImageTintList(getColorStateList(this, ColorIds.status_charged))
-        }
-        walletTopUpPaymentStatusTitle.setText(ResourceIds.wallet_top_up_status_charged_title)
-        walletTopUpPaymentStatusDescription.setText(ResourceIds.wallet_top_up_status_charged_description)
-        walletTopUpPaymentStatusBalanceLabel.visibility = View.VISIBLE
-        walletTopUpPaymentStatusBalanceContainer.visibility = View.VISIBLE
-
-        walletTopUpPaymentStatusBalanceBefore.run {
-            visibility = View.VISIBLE
-            text = uiLocalizator.formatCurrency(state.previousBalance)
-        }
-
-        walletTopUpPaymentStatusBalanceArrow.visibility = View.VISIBLE
-        walletTopUpPaymentStatusBalanceAfter.run {
-            visibility = View.VISIBLE
-            text = uiLocalizator.formatCurrency(state.balance)
-        }
-
-        walletTopUpPaymentStatusBalanceChange.run {
-            visibility = View.VISIBLE
-            text = getStringFormatted(
-                this,
-                ResourceIds.wallet_top_up_status_balance_change,
-                uiLocalizator.formatCurrency(state.amount)
-            )
-        }
-
-        walletTopUpPaymentStatusButtonTryAgain.visibility = View.GONE
-        walletTopUpPaymentStatusContactPayLaterButton.visibility = View.GONE
-        walletTopUpPaymentStatusBackSolidButton.visibility = View.VISIBLE
-        walletTopUpPaymentStatusBackOutlinedButton.visibility = View.GONE
-        walletTopUpPaymentStatusBackTransparentButton.visibility = View.GONE
+            setImageResource(look.iconId)
+            setImageTintList(getColorStateList(this, look.tintId))
+        }
+        walletTopUpPaymentStatusTitle.setText(look.titleId)
+        walletTopUpPaymentStatusDescription.setText(descriptionId)
+    }
+
+    /**
+     * Sets all three back buttons on every call, so the one left by an earlier state is hidden.
+     */
+    private fun FragmentWalletTopUpPaymentStatusBinding.showBackButton(button: BackButton) {
+        walletTopUpPaymentStatusBackSolidButton.isVisible = button == BackButton.SOLID
+        walletTopUpPaymentStatusBackOutlinedButton.isVisible = button == BackButton.OUTLINED
+        walletTopUpPaymentStatusBackTransparentButton.isVisible = button == BackButton.TRANSPARENT
     }
 
     /**
@@ -300,15 +286,16 @@
         }
 
         // Installment errors show the transparent back button next to the contact button, all
-        // other failures show the outlined one; the solid one was hidden in render.
-        binding.walletTopUpPaymentStatusBackTransparentButton.isVisible = isInstallmentError
-        binding.walletTopUpPaymentStatusBackOutlinedButton.isVisible = !isInstallmentError
+        // other failures show the outlined one.
+        binding.showBackButton(
+            if (isInstallmentError) BackButton.TRANSPARENT else BackButton.OUTLINED
+        )
 
         // Used as an expression over a nullable enum, this when must cover null and every
         // FailedReason value, so a new reason will not compile until it gets a string here; null
         // falls back to the generic failed description.
         val dialogTitleId = when (reason) {
-            null -> ResourceIds.wallet_top_up_status_failed_description
+            null -> StatusLook.FAILED.descriptionId
             FailedReason.TABBY_NOT_APPROVED -> ResourceIds.payment_error_tabby_not_approved
             FailedReason.TABBY_LOW_ORDER_AMOUNT -> ResourceIds.payment_error_tabby_low_order_amount
             FailedReason.TABBY_HIGH_ORDER_AMOUNT -> ResourceIds.payment_error_tabby_high_order_amount
@@ -320,9 +307,7 @@
             FailedReason.STC_PAY_INSUFFICIENT_FUNDS -> ResourceIds.payment_error_stc_pay_insufficient_funds
         }
 
-        binding.walletTopUpPaymentStatusDescription.run {
-            setText(dialogTitleId)
-        }
+        binding.showStatus(StatusLook.FAILED, dialogTitleId)
     }
 
     // endregion
@@ -372,6 +357,38 @@
     }
 
     /**
+     * The resources that always change together when the status changes. A pending payment has no
+     * look of its own and is drawn with SUCCESS.
+     */
+    private enum class StatusLook(
+        val iconId: Int,
+        val tintId: Int,
+        val titleId: Int,
+        val descriptionId: Int
+    ) {
+        SUCCESS(
+            iconId = DrawableIds.ic_status_success,
+            tintId = ColorIds.status_success,
+            titleId = ResourceIds.wallet_top_up_status_success_title,
+            descriptionId = ResourceIds.wallet_top_up_status_success_description
+        ),
+        CHARGED(
+            iconId = DrawableIds.ic_status_charged,
+            tintId = ColorIds.status_charged,
+            titleId = ResourceIds.wallet_top_up_status_charged_title,
+            descriptionId = ResourceIds.wallet_top_up_status_charged_description
+        ),
+        FAILED(
+            iconId = DrawableIds.ic_status_failed,
+            tintId = ColorIds.status_failed,
+            titleId = ResourceIds.wallet_top_up_status_failed_title,
+            descriptionId = ResourceIds.wallet_top_up_status_failed_description
+        )
+    }
+
+    private enum class BackButton { SOLID, OUTLINED, TRANSPARENT }
+
+    /**
      * Both !! throw if the class has no qualified name or the bundle lacks a PaymentStatusArgs
      * under that key.
      */
